The app's stored location only follows whichever fix arrived last, whether it comes from the last known fixes or from live updates. Because the activity listens on both the network and the GPS provider, a rough network fix that arrives a few seconds after a precise GPS fix replaces it. At start-up, a slightly newer but much vaguer last known fix also wins over an accurate one. The location should only be replaced when the new fix really is better: clearly newer, more accurate, or a fresh fix from the same source. It should also fall back to other providers when the current source is switched off.

Today the listener has a single job: every call to onLocationChanged goes straight into PelnomexApp.setLocation. startUpdates registers that listener on each provider in PROVIDERS that the device has, which means the network and the GPS provider. Both then feed the same sink with no arbitration between them. Whatever arrived last becomes the app's location, no matter how coarse it is. A GPS fix with an accuracy radius of a few metres can be replaced seconds later by a network fix whose radius is over a kilometre, and anything that reads the app location sees the position jump backwards in quality.

The start-up path has the same flaw in a smaller form. The loop over PROVIDERS keeps the last known fix with the larger getTime(), and after the loop that fix goes to PelnomexApp.setLocation. Time is the only criterion. A network fix taken ten seconds after a GPS fix beats it even when the GPS fix is an order of magnitude more precise. The startUpdates comment openly says it hands over "the newest last known fix", so this is the current design and not an accident. It is still the wrong rule for a class whose purpose is to keep the location up to date and useful.

What I want is one decision rule, used both for choosing among the last known fixes and for accepting live updates. The rule compares a candidate fix with the one currently held. A fix that is much newer always wins, because an old precise position is worse than a fresh rough one once the user may have moved. A fix that is much older never wins. Between those bounds, accuracy decides. A more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current one, because then it most likely reflects real movement and not a switch to a worse source. If the loss of accuracy is large, it is refused until the time window runs out.

For the thresholds I use two minutes as the "significantly newer" window and 200 metres as the tolerated loss of accuracy. The two minutes fit with MIN_UPDATE_TIME_MS, which is one minute. A provider that keeps delivering replaces a stale better fix from another provider after at most a couple of update intervals, so the app location cannot stay frozen on a precise but old point for long. Both values become named constants next to the existing update constants, each with a short comment saying what it bounds.

Location accuracy is optional, so the rule has to handle fixes where hasAccuracy() is false. In that case I fall back to the old behaviour and let the newer fix win. Without a radius there is nothing better to compare, and for that case this keeps today's outcome instead of inventing a ranking. Providers are compared by getProvider() in a null-safe way. Mock or fused fixes may carry unexpected provider names, and a null name must not throw.

To make the rule apply to live updates, the class needs to remember the fix it last accepted. A new field, mBestLocation, holds it. A single private method, offerLocation, becomes the only route to PelnomexApp.setLocation. It ignores null, asks the rule whether the candidate beats mBestLocation, and only then stores the candidate and passes it to the app. The listener's onLocationChanged calls offerLocation instead of setting the location directly. After the start-up loop, the chosen last known fix also goes through offerLocation. So a restart after onStop compares the last known fix with what was accepted before the stop and does not blindly overwrite it.

I considered reading the current value back from PelnomexApp instead of keeping a field. But I only know that PelnomexApp has a static setLocation. I would have to check whether a matching getter exists and whether other code writes to it. A field in this class is self-contained, and everything that reaches the app through this class passes through it anyway. The field lives as long as the provider, so it is lost when the activity is recreated. The first fix after that is then accepted unconditionally, which is the same as today.

I also considered skipping the GPS provider when the network one is available, or the reverse. That would throw away the very fixes the current code registers for, and with only coarse permission GPS already refuses on its own. Arbitrating the fixes keeps both sources and uses each where it is better.

Disabling a provider needs attention. If the held fix came from GPS and the user switches GPS off, the rule would keep refusing less accurate network fixes for up to two minutes, because they come from another provider and are much worse. That GPS fix can never be refreshed. So onProviderDisabled, which is empty today, clears mBestLocation when the disabled provider is the one that produced it. The next fix from any provider is then accepted at once. The app keeps its old value until that next fix arrives, so nothing is erased, and onProviderEnabled can stay empty. Updates are delivered on the main looper, as requestLocationUpdates is given Looper.getMainLooper(), and the lifecycle callbacks run there too. So the field needs no synchronisation.

Two examples show the difference. Suppose the held fix is GPS at time 0 with accuracy 8 m, and a network fix arrives 30 seconds later with accuracy 1200 m. Today that network fix goes straight to PelnomexApp.setLocation. Under the new rule the time delta is 30000 ms, inside the 120000 ms window. The candidate is newer, and the accuracy delta is 1192 m, which is positive, not zero, and from a different provider, so it is refused and the GPS fix stays. If the next network fix arrives at 150 seconds, the delta is 150000 ms, above the window, and it is accepted whatever its accuracy.

For start-up, take a network last known fix at 110 s with accuracy 40 m and a GPS last known fix at 100 s with accuracy 5 m. Today the loop keeps the network fix because its time is larger. With the new rule the loop first takes the network fix, since nothing is held yet. When it reaches GPS, the time delta is −10000 ms, not below −120000, and the accuracy delta is −35 m. Being more accurate wins, so the GPS fix is handed to the app.

Callers notice one thing. After onStop and onStart, if the last known fix is the very fix already accepted (same time, same accuracy), it is no longer set on PelnomexApp a second time. The value there is the same, so this is only a redundant call dropped. The constructor, onStart, onStop, onDestroy and onRequestPermissionsResult keep their signatures and permission handling. The activity code that drives them compiles and behaves as before. The comment on startUpdates claims it hands over the newest fix, which becomes false, so I reword it. I also extend the class comment to say that fixes are filtered by quality.

A test should pin down the rule in isolation. With no held fix, a candidate is accepted. A candidate more than two minutes newer is accepted even when far less accurate. One more than two minutes older is refused even when more accurate. Within the window, a more accurate fix is accepted, a newer equally accurate fix is accepted, and a newer fix that is worse by at most 200 m is accepted only from the same provider. A fix worse by more than 200 m is refused even from the same provider. Fixes without accuracy fall back to the newer one winning. A further case should check that disabling the provider of the held fix lets the next, coarser fix from another provider through at once.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps PelnomexApp's location up to date while the activity is started. The activity forwards its
- * onStart, onStop, onDestroy and the result of the permission request (code 1001).
+ * onStart, onStop, onDestroy and the result of the permission request (code 1001). Fixes from the
+ * different providers are compared, and one only replaces the current fix when it is better.
  */
 public class PelnomexLocationProvider {
 
@@ -34,17 +35,23 @@
     };
     private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 50;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** How much worse (in metres) a newer fix from the same provider may be and still be taken. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private Activity mActivity;
     private LocationManager mLocationManager;
     private boolean isStarted;
     private boolean isListening;
     private boolean isPermissionAsked;
+    /** The fix last handed to PelnomexApp; new fixes are compared against it. */
+    private Location mBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            PelnomexApp.setLocation(location);
+            offerLocation(location);
         }
 
         @Override
@@ -57,6 +64,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (mBestLocation != null && provider != null && provider.equals(mBestLocation.getProvider())) {
+                // A fix from a provider that is gone cannot be refreshed; let the next fix from any
+                // provider replace it instead of waiting for it to become stale.
+                mBestLocation = null;
+            }
         }
     };
 
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Hands over the newest last known fix, then listens on every provider this device has.
+     * Hands over the best last known fix (see isBetterLocation), then listens on every provider this
+     * device has.
      * With only the coarse permission the GPS provider refuses, and the network one is used.
      */
     private void startUpdates() {
@@ -126,7 +139,7 @@
             }
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                if (location != null && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
@@ -136,9 +149,7 @@
                 Log.w(TAG, "startUpdates: no permission for " + provider, e);
             }
         }
-        if (lastKnown != null) {
-            PelnomexApp.setLocation(lastKnown);
-        }
+        offerLocation(lastKnown);
     }
 
     private void stopUpdates() {
@@ -148,4 +159,54 @@
         mLocationManager.removeUpdates(mLocationListener);
         isListening = false;
     }
+
+    /**
+     * Hands the fix to PelnomexApp if it beats the one handed over before.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        PelnomexApp.setLocation(location);
+    }
+
+    /**
+     * Whether the fix should replace the current one. A much newer fix always wins and a much older
+     * one never does; in between, a more accurate fix wins, and a newer one wins if it is as accurate
+     * or only somewhat less accurate and from the same provider. Without accuracy, the newer wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, current));
+    }
+
+    private static boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        if (provider == null) {
+            return current.getProvider() == null;
+        }
+        return provider.equals(current.getProvider());
+    }
 }
